Today the session context only accepts a version or connection string once the system mapping exists. Calling either setter after a session is started but before the mapping is created fails on a null mapping. Callers must therefore order their calls exactly, even though the version and connection string are often known earlier, for example as soon as a connection is opened. It should be possible to supply these two values at any point after the session starts. Values given before the mapping exists should end up on the mapping once it is created. Existing call orders must behave exactly as they do now.

At present the class holds a single `Session`. `createSession` builds a fresh one from the injected properties. `createSystemMapping` attaches a `SystemMapping` built from those same properties. `setVersion` and `setConnectionString` go straight to `session.getSystemMapping()` and call a setter on the result. The header comment states the assumption openly: both setters assume `createSystemMapping` has already run. A new `Session` probably starts with no mapping, and `createSession` drops any previous one. So the window between starting a session and creating the mapping is one where both setters throw a NullPointerException.

That ordering requirement is awkward rather than essential. The version and connection string describe the system being analysed, and a caller may well learn them before it decides to create the mapping. The session already exists in that window, so there is a natural place to remember the values. I want the setters to accept values in that window and have `createSystemMapping` carry them onto the mapping it builds.

I considered creating the mapping lazily inside the setters when it is missing. That would change what `createSystemMapping` means. The mapping would then appear implicitly, without the `SYSTEM_MAPPING_CREATED` log line. The database-backed context, which calls `createSystemMapping` and then saves the mapping, would also no longer be the one deciding when the mapping comes into being. I also considered keeping the last version and connection string permanently and re-applying them on every `createSystemMapping`. But the comment in that method promises that a second call discards the version and connection string set on the earlier mapping, and I do not want to break that. Holding the values only while no mapping exists, and forgetting them once applied, keeps both behaviours.

The design uses two new private fields, `pendingVersion` and `pendingConnectionString`. Each setter reads the mapping once. If the mapping is null, the setter stores the value in the matching field and returns. Otherwise it sets the value on the mapping and logs through the existing `SessionLogs` template, exactly as it does today. `createSystemMapping` keeps building and attaching the mapping and logging its creation. It then calls a small private helper that copies any held values onto the new mapping and clears them. For each value it copies, the helper emits the same `SYSTEM_MAPPING_VERSION` or `SYSTEM_MAPPING_CONNECTION` log line. That way the log shows the value when it actually reaches a mapping, not when it was merely held.

`createSession` must also clear both held values. Otherwise a value supplied during one session could leak onto the mapping of the next one. This matters because `createSession` replaces the session and, per its comment, drops its processes, issues and mapping. Held values belong to that same session state.

There are a few edge cases. If a setter is called twice before the mapping exists, the later value wins, just as it would on a live mapping. If `null` is passed while no mapping exists, the held field stays null and nothing is applied. A fresh `SystemMapping` probably has no version or connection string anyway, so the visible result matches what setting null on the mapping would give. Once a mapping exists, `setVersion(null)` still sets null on it as it does now. Calling a setter before any session exists still fails on the null `session`. The header comment keeps saying that every method other than `createSession` assumes a session, and that stays true. A second `createSystemMapping` after values were applied finds nothing held and builds a clean mapping. That keeps the discard behaviour its comment describes.

Here is an example. Take `createSession()`, then `setVersion("2.1")`, then `createSystemMapping()`. Today the second call throws, because `getSystemMapping()` returns null. With the new behaviour, `pendingVersion` becomes "2.1" and nothing is logged yet. `createSystemMapping()` then logs the creation, sets the mapping's version to "2.1", logs the version template with "2.1", and clears the held value. Now take `createSession()`, `createSystemMapping()`, `setConnectionString("jdbc:x")`. The mapping exists when the setter runs, so it is set directly and logged, exactly as before. The same holds for every call order that works today.

For callers, the database-backed context calls `createSystemMapping` on this class and then saves `getSession().getSystemMapping()`, and it also forwards `setVersion` and `setConnectionString`. Every sequence it uses successfully today keeps the same result. If it ever passes a version before creating the mapping, that version will now be on the mapping it saves instead of causing a failure. Whether it also persists updates made after the save probably still has to be checked there, but that is outside this class. No public signature changes, and `getSession` and `getSessionProperties` return the same objects as before.

Besides the code, the header comment needs updating. Its sentence about the setters assuming `createSystemMapping` has run becomes false, so I will rewrite it to describe the held-and-applied behaviour. The new fields get a short comment explaining when they are filled and when they are cleared.

A test should pin down several things. A version and connection string set between `createSession` and `createSystemMapping` both appear on the created mapping. Both values are applied only once, so a second `createSystemMapping` yields a mapping without them. A new `createSession` discards values held for the previous session. Setting values after the mapping exists still updates it immediately. Finally, a setter called before `createSession` still fails as before.

@@ -2,9 +2,9 @@
  * Holds the single current Session in a field and changes it in place. createSession builds the
  * session from the injected SessionProperties, createSystemMapping attaches a mapping derived from
  * those properties, and later calls append processes and issues or set mapping fields. Every
- * method other than createSession assumes a session exists, and setVersion and setConnectionString
- * also assume createSystemMapping has run, since they dereference the mapping. Mapping changes and
- * reported issues are also logged through the SessionLogs templates.
+ * method other than createSession assumes a session exists. setVersion and setConnectionString may
+ * be called before createSystemMapping: the values are then held and applied to the mapping when it
+ * is created. Mapping changes and reported issues are also logged through the SessionLogs templates.
  */
 package com.epam.dataflowanalyzer.commons.session.context;
 
@@ -26,12 +26,19 @@
 
     private final SessionProperties sessionProperties;
     private Session session;
+    // Version and connection string supplied before createSystemMapping has run. They are applied
+    // to the mapping as soon as it is created and then forgotten.
+    private String pendingVersion;
+    private String pendingConnectionString;
 
     @Override
     public void createSession() {
         // Replaces any previous session, dropping its processes, issues and mapping.
         this.session = new Session();
         this.session.setProperties(sessionProperties);
+        // Values held for the previous session's mapping do not carry over.
+        this.pendingVersion = null;
+        this.pendingConnectionString = null;
     }
 
     @Override
@@ -49,6 +56,7 @@
         // the earlier one.
         this.session.setSystemMapping(systemMapping);
         TemplateLogger.log(log, SessionLogs.SYSTEM_MAPPING_CREATED, sessionProperties.getSessionId());
+        applyPendingMappingValues(systemMapping);
     }
 
     @Override
@@ -58,13 +66,25 @@
 
     @Override
     public void setVersion(String version) {
-        session.getSystemMapping().setVersion(version);
+        SystemMapping systemMapping = session.getSystemMapping();
+        if (systemMapping == null) {
+            // No mapping yet: keep the value until createSystemMapping runs.
+            this.pendingVersion = version;
+            return;
+        }
+        systemMapping.setVersion(version);
         TemplateLogger.log(log, SessionLogs.SYSTEM_MAPPING_VERSION, version);
     }
 
     @Override
     public void setConnectionString(String connectionString) {
-        session.getSystemMapping().setConnectionString(connectionString);
+        SystemMapping systemMapping = session.getSystemMapping();
+        if (systemMapping == null) {
+            // No mapping yet: keep the value until createSystemMapping runs.
+            this.pendingConnectionString = connectionString;
+            return;
+        }
+        systemMapping.setConnectionString(connectionString);
         TemplateLogger.log(log, SessionLogs.SYSTEM_MAPPING_CONNECTION, connectionString);
     }
 
@@ -73,6 +93,23 @@
         // Issues accumulate without de-duplication, and getTotalIssues counts this collection.
         session.getIssues().add(issue);
         TemplateLogger.log(log, SessionLogs.ISSUE_DETECTED, issue);
+    }
+
+    /**
+     * Copies a version or connection string supplied before the mapping existed onto the newly
+     * created mapping, then forgets them so a later mapping starts clean.
+     */
+    private void applyPendingMappingValues(SystemMapping systemMapping) {
+        if (pendingVersion != null) {
+            systemMapping.setVersion(pendingVersion);
+            TemplateLogger.log(log, SessionLogs.SYSTEM_MAPPING_VERSION, pendingVersion);
+            pendingVersion = null;
+        }
+        if (pendingConnectionString != null) {
+            systemMapping.setConnectionString(pendingConnectionString);
+            TemplateLogger.log(log, SessionLogs.SYSTEM_MAPPING_CONNECTION, pendingConnectionString);
+            pendingConnectionString = null;
+        }
     }
 
     /**
